Every AppSign batch handed to the dispatcher opens and commits a write transaction, even when the array is empty and there is nothing to insert. Callers that flush an empty batch still wait for the database write lock and pay the transaction's begin and end costs. An empty batch should finish at once with the same result, and non-empty batches should behave exactly as they do now.

The default branch of call() always does the same work, whatever the batch holds. It casts owner to DataHolder, calls beginTransaction on the primary AppSignDatabase_Impl, hands the AppSign[] to the EntityInserter, marks the transaction successful and ends it in finally. With a zero-length array the inserter writes nothing. Yet the thread still takes the database's write lock and goes through the whole begin and end sequence. In Room that sequence probably also syncs the invalidation triggers when the transaction begins and schedules an invalidation refresh when it ends. None of that is needed when nothing changes. Because callers submit to an executor and wait on the result, an empty flush can also queue behind other writers for no reason.

The cheapest fix is to look at the array before any database work and return early when it has no elements. The early return gives back D4.m.a, the same value a successful insert returns, so a caller cannot tell an empty batch that skipped the transaction from one that ran it. I considered pushing the check into the inserter, but the cost sits in beginTransaction and endTransaction, and those are called here. Only this branch can avoid them. While I am in that branch, I cast arg and owner once into locals instead of repeating the DataHolder cast. This is a small tidy-up on the same path and does not change behaviour.

Null needs care. Today a null arg goes into the transaction and reaches insert(null), and whatever that does, including any exception and the rollback that follows, should stay as it is. So the early exit fires only when the array is non-null and its length is 0. A null arg falls through to the old path unchanged. Kinds 0 and 1 return from inside the switch and never reach this code, so they are untouched. The header comment describes the default kind's job, so it needs a clause saying an empty batch returns without opening a transaction.

Two examples. With arg equal to new AppSign[0], the current lines call beginTransaction, insert with an empty array, setTransactionSuccessful and endTransaction, then return D4.m.a. The new lines return D4.m.a straight away and never touch primaryDatabase. With arg holding three AppSign rows, both versions begin a transaction, insert all three, mark it successful, end it and return D4.m.a. If insert throws partway through, the transaction is never marked successful and endTransaction rolls the batch back, exactly as before.

A test should run the default kind with an empty array against a database stub and check that beginTransaction, insert and endTransaction are never called and that the result is D4.m.a. It should also check that a one-element batch still goes through begin, insert, setTransactionSuccessful and end in that order, and that a throwing inserter still leads to endTransaction without setTransactionSuccessful.

@@ -3,7 +3,7 @@
  * preference for CachedPrefs.getOrLoad: it reads the entry under the FileTransaction's lock,
  * deserializes it and stores it in the PrefsCache. Kind 1 runs a Room query and reports whether
  * the first column of the first row is non-zero. Any other kind inserts a batch of AppSign rows in
- * one transaction.
+ * one transaction; an empty batch returns at once without opening a transaction.
  */
 package app.dispatch;
 
@@ -75,10 +75,17 @@
             default:
                 break;
         }
-        AppSignDatabase_Impl primaryDatabase = (AppSignDatabase_Impl) ((app.installer.DataHolder) this.owner).primary;
+        AppSign[] signs = (AppSign[]) this.arg;
+        // An empty batch has nothing to write, so it skips the write lock and the begin/end work
+        // of a transaction and reports the same result a completed insert would.
+        if (signs != null && signs.length == 0) {
+            return D4.m.a;
+        }
+        app.installer.DataHolder holder = (app.installer.DataHolder) this.owner;
+        AppSignDatabase_Impl primaryDatabase = (AppSignDatabase_Impl) holder.primary;
         primaryDatabase.beginTransaction();
         try {
-            ((EntityInserter) ((app.installer.DataHolder) this.owner).secondary).insert((AppSign[]) this.arg);
+            ((EntityInserter) holder.secondary).insert(signs);
             // Marked successful only after insert returns, so an exception from insert makes
             // endTransaction roll back the whole batch.
             primaryDatabase.setTransactionSuccessful();
